The amethyst looks frozen whenever it stands still. The model's pose method takes a time value but never reads it. Every limb angle it sets is multiplied by the walk amount, so at rest both arms stay at exactly zero from frame to frame. A tamed companion spends most of its time idle, so this is the state players see most.

The arms should sway gently, like vanilla humanoids, while the entity stands. The sway should fade out as the entity starts walking, so the walking animation stays exactly as it is at full stride.

The pose method of ModelCanonQuartzModel receives six arguments: the entity e and five floats. It sets the head's field_78796_g from f3 and field_78795_f from f4. It then gives the two legs and two arms a field_78795_f built from MathHelper.func_76134_b of f, multiplied by f1. The third float, f2, is never read. The arms' field_78808_h is never touched either, so it keeps the zero it starts with, because setRotationAngle is only ever called on shoulder pads, horns and hair, never on the arms.

Because everything is scaled by f1, the existing comment already states the consequence: with f1 at 0 all four limb values come out 0. When the amethyst stands still, the only motion left in the model is the head following f3 and f4. Going by the argument order, f is probably the walk phase, f1 the walk amount and f2 a steadily increasing time value. That makes f2 the natural driver for an animation that runs regardless of walking.

I want to add a small idle sway to both arms, driven by f2. It has two parts. The first is a roll on field_78808_h that oscillates between zero and a small tilt. The second is a pitch on field_78795_f that oscillates around zero. Vanilla humanoids use the same shape, with amplitudes of about 0.05 radians and rates of 0.09 and 0.067 per time unit. I keep those four numbers as named constants at the top of the model class, so anyone tuning the look has one obvious place to do it.

I fade the sway by the walk amount so walking is unaffected. The factor is one minus f1, clamped with Math.min at 1, and I take Math.abs of f1 first so a stray negative value cannot push the factor above one. At f1 of 1 or more the factor is zero. The arm pitch is then exactly today's MathHelper.func_76134_b expression times f1, and the roll is exactly 0, which is what field_78808_h holds today. Walking at full stride therefore looks identical. Between 0 and 1 the two animations blend linearly.

One alternative is to add the sway on top of the walk swing without fading it. That would change how walking looks, and the task is only about standing still. Another alternative is to accumulate with += onto the existing angles. The model instance is built once by the renderer factory and reused for every frame, so accumulating would drift without bound. Every angle has to be assigned outright from its inputs on each call, as the head, leg and arm lines already do.

The two arms are mirrored. rightarm sits at +6 on the first axis and leftarm at -6, so the roll goes in with opposite signs: rightarm gets the negated roll and leftarm the positive one. The pitch is likewise added to rightarm and subtracted from leftarm, so the arms drift in counterphase. The legs are left alone; a standing figure swinging its legs would look wrong.

Two nested parts need checking. aaqhorn5 and aaqhorn6 hang off the arms and get their own field_78808_h through setRotationAngle in the constructor. Setting the arm's field_78808_h does not overwrite the child's value; the child simply rides along with its parent, which is the intent. The setRotationAngle javadoc says that method is never used on head, legs or arms and that the pose method overwrites nothing set through it. Both statements stay true, because the new assignments only touch rightarm and leftarm directly.

Two comments need attention. The existing limb comment says each limb value is multiplied by f1 and all four come out 0 at f1 of 0. For field_78795_f that is no longer exact on the arms, since the idle pitch is added after the multiplication, so I reword it to speak of the walk part. The class javadoc says the pose method rewrites the head, leg and arm angles on each call. I extend it to mention the idle sway driven by f2, so the javadoc reflects where the new motion comes from.

Here is one example. With f1 at 0 and f2 at 0, today every limb angle is 0. Under the new lines the idle factor is 1. The roll is func_76134_b(0) times 0.05 plus 0.05, which gives 0.1, and the pitch is func_76126_a(0) times 0.05, which is 0. So rightarm.field_78808_h becomes -0.1, leftarm.field_78808_h becomes 0.1, and both arms' field_78795_f stay at 0, as do both legs.

Here is a second example. With f1 at 1 and any f and f2, the idle factor is 0, so roll and pitch are both 0. rightarm.field_78795_f is func_76134_b(f times 0.6662 plus PI) and leftarm.field_78795_f is func_76134_b(f times 0.6662), the same values as today, and both field_78808_h are 0. With f1 at 0.5 the factor is 0.5, so the roll ranges between 0 and 0.05 and the pitch between -0.025 and 0.025, on top of half the walk swing.

Edge cases are limited. f2 can grow large over a long session. Both trig calls are periodic, and func_76134_b is already fed an unbounded f today, so I see no new precision concern beyond what walking already has. A negative f1 would otherwise give a factor above one; the Math.abs handles that. Nothing here touches the entity class, its packet constructor, attributes or registration, so the code that spawns the entity or checks its type keeps working as before.

A test should pin three things. First, with f1 at 0 and f2 at 0, the arm roll values are -0.1 and 0.1 and every field_78795_f is 0. Second, with f1 at 1, the arm and leg field_78795_f values match the pure walk formula and both arm field_78808_h values are 0. Third, calling the pose method twice with the same arguments leaves identical angles, which confirms nothing accumulates. Comparing against 0.1 needs a small float tolerance, since 0.1 is not exactly representable as a float.

@@ -355,9 +355,20 @@
 	/**
 	 * Builds its ModelRenderer parts once in the constructor; func_225598_a_ renders only the
 	 * parts not passed to another part's func_78792_a, and func_225597_a_ rewrites the head, leg
-	 * and arm angles on each call.
+	 * and arm angles on each call, including an idle sway of the arms driven by f2 that fades out
+	 * as the walk amount f1 grows.
 	 */
 	public static class ModelCanonQuartzModel extends EntityModel<Entity> {
+		/**
+		 * Idle sway of the arms: the roll moves between 0 and twice IDLE_ROLL at IDLE_ROLL_SPEED
+		 * per unit of f2, the pitch by up to IDLE_PITCH either way at IDLE_PITCH_SPEED. Both are
+		 * scaled down to nothing as f1 reaches 1, so a full walk keeps its plain arm swing.
+		 */
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+
 		/**
 		 * Each field is assigned once in the constructor; shawl, rightsp, neck, every horn and
 		 * hair part, aaqhorn2 to aaqhorn6 and belly are nested under another part rather than
@@ -639,13 +650,23 @@
 			// goes to field_78796_g and f4 to field_78795_f.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each limb value is multiplied by f1, so with f1 at 0 all four come out 0; leftleg is
-			// rightleg's value times -1, rightarm's argument is leftarm's shifted by Math.PI, and
-			// the legs scale f by 1.0 while the arms use 0.6662.
+			// idle is 1 when standing and 0 from a full walk (f1 of 1) upwards; the sway values are
+			// assigned, not added, because the same model instance is posed on every frame.
+			float idle = 1.0F - Math.min(Math.abs(f1), 1.0F);
+			float roll = (MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * idle;
+			float pitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_SPEED) * IDLE_PITCH * idle;
+			// The walk part of each limb value is multiplied by f1, so with f1 at 0 all four walk
+			// parts come out 0; leftleg is rightleg's value times -1, rightarm's argument is
+			// leftarm's shifted by Math.PI, and the legs scale f by 1.0 while the arms use 0.6662.
+			// The arms then get the idle pitch in counterphase.
 			rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + pitch;
 			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - pitch;
+			// rightarm sits at +6 and leftarm at -6, so the roll is mirrored between them; at a
+			// full walk both come out 0, the value they held before any sway existed.
+			rightarm.field_78808_h = -roll;
+			leftarm.field_78808_h = roll;
 		}
 	}
 }
